A received game state hands out the caller's own hand, tickets, drawn cards and per-player values by id. The game-wide values it carries cannot be read the same way: whose turn it is, who started, the turn order, the ticket and card counters, whether the deck ran out, and the first-tickets flag. Nor can the list of encoded players. Receivers have to dig into the raw payload for all of these. They also cannot check whether an id is present before calling a per-player getter, and an unknown id crashes that getter. The received state should expose all of this directly, in a read-only form.

The sending constructor copies a lot into the TTRequestGameState builder: first player id, own id, drawn cards, hand, tickets, current player id, remaining tickets, remaining cards, deck-exhausted flag, train deck size, first-tickets flag, one EncodedPlayer per player and, when given, the ordered ids. On the receiving side the class has typed accessors for only part of that. It has getHand, getTicketsID, getDrawnCards and getPlayerID, plus the per-player getters keyed by id. Everything game-wide is reachable only through getDetails() and the generated proto getters. Receivers already do this, calling d.getCurrentPlayerId() and d.getFirstPlayerId() on the raw message. Every consumer of a received state therefore has to know the proto field names.

The per-player side has two gaps. There is no way to ask which players are in the state, short of walking getDetails().getPlayerList() by hand. There is also no way to ask whether a given id is among them. getEncodedPlayer logs an error and returns null for an unknown id, and every public getter then dereferences that null. A caller that holds an id from elsewhere in the message cannot check it first. The first player id and the ordered ids are examples, since nothing forces them to appear in the player list.

A concrete case shows this. Suppose the state is built with you as player 3, a player list of players 3 and 5, first player 8, current player 5 and ordered ids {5, 3}. Today a receiver that wants the first player's score calls getScore(8). getEncodedPlayer scans players 3 and 5, logs "getEncodedPlayer(8) is null" and returns null, and getScore then throws a NullPointerException. After the change the receiver can call hasPlayer(8), get false and skip the lookup, or call getPlayer(8) and get null back without an exception.

I want the game-wide values as plain accessors next to getDetails. They are getCurrentPlayerID, getFirstPlayerID, getOrderedIDs, getRemainingTicketsCount, getRemainingCardsCount, isDeckExhausted, getTrainDeckSize and isFirstTickets. Each one reads the proto field that the sending constructor sets, so the names map one-to-one onto the builder calls already in the constructor. For the example above they give 5, 8, [5, 3], 30, 60, true, 90 and true when the remaining tickets, remaining cards, deck flag, train deck size and first-tickets arguments are 30, 60, true, 90 and true. I keep the ID capitalisation of the existing getPlayerID and getTicketsID rather than the proto's Id.

getOrderedIDs needs care. The constructor skips the repeated field when orderedIDS is null, so the receiver cannot tell "no order sent" from "an empty array sent". I return the list as it stands, which is empty in both cases, and I say so in the javadoc and in the constructor comment that explains the null case. I do not fall back to the player list order. That would invent an order the sender never claimed. A caller that wants the list order can ask for getPlayerIDs instead.

For the players I add a small read-only view, a static nested PlayerSummary that wraps one EncodedPlayer. It exposes the same values the per-player getters already return: id, score, card and ticket counts, remaining cars and stations, claimed route and city ids, and the first-tickets flag. getPlayers returns one summary per encoded player in encoded order, which is the order of the list passed to the sending constructor. getPlayer(id) returns the matching summary. This lets a receiver walk all players once instead of calling eight getters per id, and each of those getters rescans the list.

I considered returning the EncodedPlayer messages directly. That would keep receivers tied to the generated classes, and avoiding that tie is the point of the change. The wrapper is thin and costs one object per player per call, which is negligible for a handful of players. The per-player getters stay exactly as they are, by name, behaviour and return type, because callers rely on them. getRoutesID(3) still gives [21] and getCitiesID(5) still gives an empty list.

For the lookups I split the scan out of getEncodedPlayer into a quiet findEncodedPlayer that only returns the match or null. getEncodedPlayer keeps its current contract: it calls the quiet scan and logs the same error text when nothing matches, so the existing getters behave and log exactly as before. hasPlayer and getPlayer use the quiet scan. Asking "is this id here?" is a normal question and should not produce an error log. Only the old getters, which are about to dereference the result, keep the logging.

getPlayerIDs returns the encoded ids in list order, [3, 5] for the example. I build it and the summary list into an ArrayList and wrap them with Collections.unmodifiableList. Receivers then cannot mutate what looks like state owned by the message. That matches the proto lists, which are already unmodifiable. This needs imports of ArrayList and Collections next to the existing List import.

I also add isYourTurn, which compares the current player id with the receiving player's own id. It is the question a receiver most often asks of this message, and today it takes two proto getters. In the example it gives false, because 5 is not 3. If the current player were 3 it would give true. It rests only on values the sender set, so it carries no game rules into this class.

The header comment describes the class's accessors, so it needs a sentence about the new ones: game-wide values, the player summaries, and the quiet lookups beside the logging scan. The javadoc on getEncodedPlayer says callers must pass an id that is present. That stays true for the per-player getters, but it should point to hasPlayer as the way to check.

Nothing changes on the wire. The builder calls in the sending constructor, prepare, the proto constructor and the Factory stay as they are, so a state built by either constructor reads the same, and the extension payload is identical. getDetails keeps returning the raw message, so receivers that read it directly keep working.

Edge cases are few. A state with an empty player list gives empty lists from getPlayers and getPlayerIDs, false from hasPlayer, and null from getPlayer. A state received without an order gives an empty getOrderedIDs. Duplicate ids in the player list cannot come from the sender in normal use. If they did, getPlayer would return the first match, the same rule getEncodedPlayer applies.

A test should build the state described above, send it through the factory and pin down the results. The game-wide accessors should give 5, 8, [5, 3], 30, 60, true, 90 and true, and isYourTurn should be false. getPlayerIDs should give [3, 5], hasPlayer(8) false and hasPlayer(5) true, and getPlayer(8) null. getPlayer(3) should report the same score, counts, routes and cities as getScore(3) and the other getters. The summaries from getPlayers should come in encoded order. A second case built with a null order should check that getOrderedIDs is empty, and another should confirm that the returned lists reject modification.

@@ -5,6 +5,10 @@
  * prepare attaches it to the outgoing message. The proto constructor instead restores the payload
  * from a received Request. The per-player getters find the matching EncodedPlayer by id through a
  * linear scan in getEncodedPlayer.
+ *
+ * Receivers can also read the game-wide values (current and first player, turn order, ticket and
+ * card counters, deck state) without touching the proto, list the encoded players as read-only
+ * PlayerSummary views, and check whether an id is present before asking for its values.
  */
 package com.ralretia.tt.req;
 
@@ -22,6 +26,8 @@
 import com.ralretia.tt.TTTicketCard;
 import com.ralretia.tt.TTTrainCarCard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -88,7 +94,8 @@
 			
 		}
 		
-		// When orderedIDS is null, no order is sent and the repeated field stays empty.
+		// When orderedIDS is null, no order is sent and the repeated field stays empty, so
+		// getOrderedIDs on the receiving side returns an empty list.
 		if (orderedIDS != null) {
 			for (int i = 0; i < orderedIDS.length; i++) {
 		    	b.addOrderedIds(orderedIDS[i]);
@@ -113,6 +120,44 @@
     public TTRequestGameState getDetails() {
         return fRequest;
     }
+
+	/** Id of the player whose turn it is. */
+	public int getCurrentPlayerID() {
+		return getDetails().getCurrentPlayerId();
+	}
+
+	/** Id of the player who started the game. */
+	public int getFirstPlayerID() {
+		return getDetails().getFirstPlayerId();
+	}
+
+	/**
+	 * Turn order as sent. Empty when the sender passed no order, which cannot be told apart from
+	 * an empty order.
+	 */
+	public List<Integer> getOrderedIDs() {
+		return getDetails().getOrderedIdsList();
+	}
+
+	public int getRemainingTicketsCount() {
+		return getDetails().getRemainingTicketsCount();
+	}
+
+	public int getRemainingCardsCount() {
+		return getDetails().getRemainingCardsCount();
+	}
+
+	public boolean isDeckExhausted() {
+		return getDetails().getDeckExhausted();
+	}
+
+	public int getTrainDeckSize() {
+		return getDetails().getTrainDeckSize();
+	}
+
+	public boolean isFirstTickets() {
+		return getDetails().getFirstTickets();
+	}
     
     @Override
     public String toString() {
@@ -127,21 +172,108 @@
         }
 
     }
+
+	/**
+	 * Read-only public summary of one player, as encoded by the sender. It carries the same values
+	 * as the per-player getters of GameState.
+	 */
+	static public final class PlayerSummary {
+
+		private final EncodedPlayer fPlayer;
+
+		private PlayerSummary(final EncodedPlayer player) {
+			fPlayer = player;
+		}
+
+		public int getID() {
+			return fPlayer.getId();
+		}
+
+		public int getScore() {
+			return fPlayer.getScore();
+		}
+
+		public int getNbCards() {
+			return fPlayer.getNbCards();
+		}
+
+		public int getNbTickets() {
+			return fPlayer.getNbTickets();
+		}
+
+		public int getRemainingCars() {
+			return fPlayer.getRemainingCars();
+		}
+
+		public int getRemainingStations() {
+			return fPlayer.getRemainingStations();
+		}
+
+		public List<Integer> getRoutesID() {
+			return fPlayer.getClaimedRoutesList();
+		}
+
+		public List<Integer> getCitiesID() {
+			return fPlayer.getClaimedCitiesList();
+		}
+
+		public boolean getFirstTickets() {
+			return fPlayer.getFirstTickets();
+		}
+
+	}
     
     /**
      * Scans the player list by id and returns the first match. If no player has that id, it logs
      * an error and returns null. Each getter below dereferences the result, so callers must pass
-     * an id that is present in the encoded player list.
+     * an id that is present in the encoded player list; hasPlayer checks this first.
      */
     private EncodedPlayer getEncodedPlayer(int id) {
-    	List<EncodedPlayer> players = getDetails().getPlayerList();
-        for (EncodedPlayer player : players) {
+    	EncodedPlayer p = findEncodedPlayer(id);
+    	if (p == null)
+    		log.error("getEncodedPlayer({}) is null", id);
+		return p;
+    }
+
+    /** Same scan as getEncodedPlayer, but returns null without logging. */
+    private EncodedPlayer findEncodedPlayer(int id) {
+    	for (EncodedPlayer player : getDetails().getPlayerList()) {
 			if (player.getId() == id)
 				return player;
 		}
-        log.error("getEncodedPlayer({}) is null", id);
 		return null;
     }
+
+	/** True when the encoded player list holds a player with this id. */
+	public boolean hasPlayer(int id) {
+		return findEncodedPlayer(id) != null;
+	}
+
+	/** Ids of the encoded players, in the order the sender listed them. */
+	public List<Integer> getPlayerIDs() {
+		List<EncodedPlayer> encoded = getDetails().getPlayerList();
+		List<Integer> ids = new ArrayList<>(encoded.size());
+		for (EncodedPlayer p : encoded) {
+			ids.add(p.getId());
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
+	/** One summary per encoded player, in the order the sender listed them. */
+	public List<PlayerSummary> getPlayers() {
+		List<EncodedPlayer> encoded = getDetails().getPlayerList();
+		List<PlayerSummary> result = new ArrayList<>(encoded.size());
+		for (EncodedPlayer p : encoded) {
+			result.add(new PlayerSummary(p));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** Summary of the player with this id, or null when no such player was encoded. */
+	public PlayerSummary getPlayer(int id) {
+		EncodedPlayer p = findEncodedPlayer(id);
+		return p != null ? new PlayerSummary(p) : null;
+	}
     
     public List<Integer> getRoutesID(int pid) {
         EncodedPlayer p = getEncodedPlayer(pid);
@@ -203,5 +335,10 @@
     public int getPlayerID() {
     	return getDetails().getPlayerId();
     }
+
+	/** True when the receiving player is the current player. */
+	public boolean isYourTurn() {
+		return getDetails().getCurrentPlayerId() == getDetails().getPlayerId();
+	}
     
 }
